The broadcast pattern's collect side does nothing useful. The generated recolectar asks every other subscriber to deliver, but it throws each answer away and returns nothing. entregar is a stub that returns null in every subscriber, and the generated main calls recolectar without showing any result. So the collect half of the example never shows data flowing back to the caller.

Wanted: the collector operation gathers what the other subscribers deliver and hands it back to its caller. Each generated subclass delivers something of its own. The generated demo prints what each subscriber collects, so the pattern works end to end.

Right now the class builds the operations difundir and recolectar in crearOpracionesSobrecargadas. Both are void, and OSobre holds them at O_DIFUNDIR and O_RECOLECTAR. The broadcaster and collector interfaces declare them as abstract operations. crearAbonado then attaches a body to each one through anexarGlosandoOperacion. The difundir body walks the shared abonados list, skips this, and calls recibir(this) on every peer, which gives a visible effect. The recolectar body walks the same list and skips this in the same way, but it only calls entregar() on each peer. The value that comes back goes nowhere. The generated entregar is a protected method whose body is "return null;", and the comment above it already admits that the loop discards that null. The generated main calls recolectar on subscribers A and B as bare statements. Running the generated program therefore shows the broadcast side working and the collect side doing nothing.

The cause is that the collect operation was modelled as void, so its glosa has nowhere to put the deliveries. The subclasses never override entregar either, so even a non-void recolectar would only gather nulls. Fixing only one of these leaves the example as empty as before, so the change has to cover the signature, the body, the deliveries and the demo together.

The natural shape is for recolectar to return a list of the deliveries. The generated Abonado already imports java.util.List and java.util.ArrayList, and the abonados attribute is already a List. A List<Object> matches entregar's Object return type, and it keeps the order of the abonados list, which is also the order in which the subscribers joined. So I change the return type of the recolectar entry in OSobre from "void" to "List<Object>". The array order stays the same, so O_DIFUNDIR is still 0 and O_RECOLECTAR is still 1, and the notes and glosas that use those indexes stay correct.

Because the interface built in crearIRecolector declares the operation from OSobre[O_RECOLECTAR], the generated collector interface now mentions List. It needs its own import of java.util.List. I add it through setImportacion on PI_Recolector, the same call crearAbonado already makes on PC_Abonado. It probably behaves the same for an interface role as for a class role, since both are Paca holders. It still has to be checked that the interface's generated source lists the import.

For the body I keep the existing self-skipping loop so it still mirrors difundir. Before the loop I declare a fresh local List<Object>. Inside the loop each peer's entregar() result is added to it instead of being dropped, and after the loop the list is returned. I name the local by appending "_l" to the entregar key, the same way the loop variable is the abonado key plus "_i". That way the generated code stays in whatever language getClave yields, and I do not depend on a new key that probably is not defined. I write new ArrayList<Object>() rather than the diamond, so the generated code does not need a newer language level than the generics it already uses.

For the deliveries, the base entregar in Abonado keeps returning null. A plain subscriber has nothing of its own to hand over, and that default stays valid for a class that is not subclassed. Each subclass, AbonadoA and AbonadoB, gets an override of entregar. It returns its own class name as a string literal built from getTexto(), so the collected list shows which peer delivered what. Both subclasses need the same override, so I put it in one private helper that takes the Paca and builds the protected entregar with return type Object through the existing crearOperacionParaLaClaseDada overload that has no parameter list. crearAbonadoA and crearAbonadoB each call it right after their no-argument constructor.

Placing the call inside the role creators matters because of despliegueDelPatron. The wizard can rebuild a single role through its creator lambda. If the override lived somewhere else, such as in construirClasificador, rebuilding AbonadoA alone would lose it. With the call inside crearAbonadoA, a rebuilt subclass comes back with its delivery. The slot-0 assignment of the no-argument constructor in PC_AbonadoA.operaciones is left as it is, and the helper does not touch that array. The layout at the end of crearAbonadoB runs after actualizarEnBuffer as before, so the extra operation is counted in the rectangle sizes before alignment.

The generated main changes only in how it calls recolectar. Each call is wrapped in System.out.println, so the demo shows what A and B collected. The broadcast lines and the construction of A and of B from A stay as they are. I reword the comment above them to say the collect calls are printed.

Here is a worked example. With the default role names, the generated main builds A with a new list [A], and B from A, so the shared list is [A, B]. Today A.recolectar() loops, skips A, calls B.entregar(), gets null and discards it, and the statement produces nothing. After the change, A.recolectar() skips A, calls B's override, adds the literal name of the AbonadoB class to the local list and returns a one-element list. The main prints that list. B.recolectar() likewise returns a list holding A's class name. difundir is unchanged: A.difundir() still calls only B.recibir(A), which prints HAPPY.

There are a few edge cases. A subscriber that is alone in its list skips itself, so it now returns an empty list instead of nothing. A plain Abonado peer in the list delivers null, and the null is stored in the list rather than filtered out. That is deliberate: recolectar reports exactly what each peer delivered, and filtering would quietly change the count. A subscriber removed with sacar no longer appears, because the loop reads the live abonados list each time.

Two comments become false and must be fixed. The first is the one above the base entregar, which talks about discarding the null. It now says the default is overridden by the subclasses and that recolectar keeps whatever it gets back. The second is the one above the recolectar loop, which now has to mention the list it builds and returns. The comment in crearOpracionesSobrecargadas about array order is still true. I extend it to note that recolectar returns the collected list.

I considered keeping recolectar void and storing the deliveries in a new attribute on Abonado. But that needs another attribute through crearAtributoParaLaClaseDada, and a decision about where its Punto goes among the attribute slots. It would also make the self-association in construirRelaciones ambiguous, since that association is labelled with abonados. Returning the list keeps the diagram's attributes and relations untouched. Another option was to change the base entregar instead of overriding it in the subclasses. That would make every peer deliver the same thing, and the example would not show who answered.

A test should generate the pattern and check four things. The collector interface's recolectar returns List<Object> and imports java.util.List. Abonado's recolectar body builds, fills and returns the local list. Both subclasses contain an entregar override returning their own name. Compiling and running the generated sources should print a list holding B's name for A and a list holding A's name for B. The test should also rebuild AbonadoA alone through its role command and confirm the override is still there.

@@ -89,13 +89,13 @@
             //main
             codigo=new StringBuffer();        
             // The generated main builds subscriber B from A, so both share A's list; each then
-            // broadcasts and collects, reaching only the other one.
+            // broadcasts and prints what it collects, reaching only the other one.
             codigo.append(PC_Abonado.getTexto()+" "+getClave("abonado")+"A = new "+PC_AbonadoA.getTexto()+"();\n");
             codigo.append(PC_Abonado.getTexto()+" "+getClave("abonado")+"B = new "+PC_AbonadoB.getTexto()+"("+getClave("abonado")+"A);\n");
             codigo.append(getClave("abonado")+"A."+getClave("difundir")+"();\n");
-            codigo.append(getClave("abonado")+"A."+getClave("recolectar")+"();\n");
+            codigo.append("System.out.println("+getClave("abonado")+"A."+getClave("recolectar")+"());\n");
             codigo.append(getClave("abonado")+"B."+getClave("difundir")+"();\n");
-            codigo.append(getClave("abonado")+"B."+getClave("recolectar")+"();\n");
+            codigo.append("System.out.println("+getClave("abonado")+"B."+getClave("recolectar")+"());\n");
             PC_Abonado.operaciones[0]=crearMain(PC_Abonado, codigo);
             PC_Abonado.setImportacion("java.util.List");
             PC_Abonado.setImportacion("java.util.ArrayList");		
@@ -150,21 +150,23 @@
                                         getClave("difundir"),O_DIFUNDIR);   
 			//entregar
 			codigo=new StringBuffer();
-			// Stub body, so the generated recolectar loop calls entregar on each peer and discards
-			// the null it gets back.
-			codigo.append("return null;");                            
+			// Default body for a plain subscriber; the subclasses override it with their own
+			// delivery, and the generated recolectar keeps whatever comes back, null included.
+			codigo.append("return null;");
 			crearOperacionParaLaClaseDada(PC_Abonado,
 				"#",getClave("entregar"),"Object",false,false,codigo);
             
-            //recolectar(): implementacion de una operacion sobrecargada       
-			codigo=new StringBuffer();        
+            //recolectar(): implementacion de una operacion sobrecargada
+			codigo=new StringBuffer();
             // Same self-skipping loop as difundir, but it asks each peer to deliver instead of to
-            // receive.
+            // receive, keeps every delivery in a fresh list and returns that list to the caller.
+            codigo.append("List<Object> "+getClave("entregar")+"_l = new ArrayList<Object>();\n");
             codigo.append("for("+PC_Abonado.getTexto()+" "+getClave("abonado")+"_i:"+getClave("abonados")+"){\n");
             codigo.append("   if("+getClave("abonado")+"_i!=this){\n");
-            codigo.append("      "+getClave("abonado")+"_i."+getClave("entregar")+"();\n");
+            codigo.append("      "+getClave("entregar")+"_l.add("+getClave("abonado")+"_i."+getClave("entregar")+"());\n");
             codigo.append("   }\n");
-            codigo.append("}");
+            codigo.append("}\n");
+            codigo.append("return "+getClave("entregar")+"_l;");
             anexarGlosandoOperacion(PC_Abonado,OSobre[O_RECOLECTAR],false,codigo,
                                         getClave("recolectar"),O_RECOLECTAR);   
     }
@@ -181,6 +183,8 @@
             // constructor and so starts a new list.
             PC_AbonadoA.operaciones[0]=crearOperacionParaLaClaseDada(PC_AbonadoA,
 				"+",PC_AbonadoA.getTexto(),"",false,false,codigo);
+			//entregar propio, recogido por recolectar
+			crearEntregaPropia(PC_AbonadoA);
 			//constructor
 			codigo=new StringBuffer();        
             // Forwards the given subscriber to the parent's director constructor, joining that
@@ -200,6 +204,8 @@
             codigo.append("super();\n");
             PC_AbonadoB.operaciones[0]=crearOperacionParaLaClaseDada(PC_AbonadoB,
 				"+",PC_AbonadoB.getTexto(),"",false,false,codigo);
+			//entregar propio, recogido por recolectar
+			crearEntregaPropia(PC_AbonadoB);
 			//constructor
 			codigo=new StringBuffer();        
             codigo.append("super("+getClave("abonado")+");\n");
@@ -220,8 +226,22 @@
     private void crearIRecolector() {
         super.crearInterfaceUbicandola(PI_Recolector,
 					PC_Abonado.getPosX()+PC_Abonado.getAncho()+ESPACIO_X_DE_ASOCIACION+100,50);    
+        // recolectar returns the collected deliveries as a List, so the interface imports it.
+        PI_Recolector.setImportacion("java.util.List");
         super.anexarOperacionAbstracta(PI_Recolector,OSobre[O_RECOLECTAR]);
     }     
+
+    /**
+     * Overrides entregar in the given subclass so that it delivers its own class name, which is
+     * what recolectar gathers from every other subscriber in the shared list. Called from the
+     * role creator, so rebuilding that role alone keeps the override.
+     */
+    private void crearEntregaPropia(Paca pPaca){
+        codigo=new StringBuffer();
+        codigo.append("return \""+pPaca.getTexto()+"\";");
+        crearOperacionParaLaClaseDada(pPaca,
+            "#",getClave("entregar"),"Object",false,false,codigo);
+    }
 
     @Override
     protected void construirNotas() {
@@ -276,10 +296,10 @@
     @Override
     protected void crearOpracionesSobrecargadas() {
         // Array order defines O_DIFUNDIR as 0 and O_RECOLECTAR as 1; reordering it would swap
-        // operations, notes and glosas.
+        // operations, notes and glosas. recolectar returns the list of deliveries it gathered.
         OSobre=new Operacion[]{
             crearOperacion("+",getClave("difundir"),"void",false,false),
-            crearOperacion("+",getClave("recolectar"),"void",false,false)
+            crearOperacion("+",getClave("recolectar"),"List<Object>",false,false)
         };
     }
 
